Chat has no protection against flooding. A player who is not muted can send messages as fast as they can type and can repeat the same line over and over. Every copy then goes through formatting, delivery and possibly a translation request for each receiver. Regular players should face a short pause between messages and should be stopped from sending the same message twice in a row. They should get a clear notice when a message is blocked. Staff must stay exempt, so moderation and staff chat are never slowed down.

Today `onAsyncPlayerChat` makes exactly one filtering decision before it formats. It loads the sender's `Profile`, and if `profile.isMuted()` it cancels the event and sends the mute notice. In every other case it goes straight on to build the staff-chat tag, the rank prefix and the color, and it sets the format. Nothing limits how often an unmuted player may speak, and nothing compares a message with the one that player sent just before it. The receive handler makes this worse. For every receiver whose language differs and who has translation enabled, it cancels delivery and submits a translation task to the async executor. A burst of spam therefore costs one translation per message per receiver, as well as cluttering the chat.

The natural home for a fix is the send stage, not the per-receiver stage. Blocking once at `onAsyncPlayerChat` means the message never reaches the receive events at all, so no translation work gets queued. Blocking in the receive handler would repeat the check once per receiver and still let the sender believe the message went out. The header comment already describes this class as filtering chat in two stages, so a spam filter belongs in the first stage alongside the mute check. That comment needs a sentence saying so.

The filter runs after the mute check. A muted player's messages are cancelled anyway, and they should not update the spam state. It also runs before any formatting, because a blocked message needs no format. Players for whom `profile.hasStaffPerms()` is true skip the filter entirely. That method is already called on profiles in the receive handler, so it exists on `Profile`. Exempting staff also covers staff chat in practice, since the people in staff chat are expected to hold staff perms.

The state is two maps keyed by player UUID: the time of the last accepted message and its trimmed text. `AsyncPlayerChatEvent` fires off the main thread, and different players chat on different threads, so these are `ConcurrentHashMap`s. They are instance fields rather than statics. The plugin registers the listener once, as `new ChatListener()`, so a single instance holds all the state. Both maps are cleared for a player in a new `PlayerQuitEvent` handler on the same listener, so they do not grow with every player who has ever joined. A side effect is that relogging resets the two-second pause. That is harmless given how short the pause is.

I put the decision in a small private helper that returns the notice to send, or null when the message may pass. Two different refusals need two different texts, so a boolean would not carry enough. The caller then sends that notice, cancels the event and returns, in the same shape as the mute branch above it. No existing `ChatMessages` entry covers these cases, and I only want to use colour helpers that the file already relies on. So the notices are literal strings that start with the section-sign code for red, written the same escaped way as the `\u00a77` in the format string.

The cooldown is a constant, `CHAT_COOLDOWN_MILLIS`, set to 2000. A message is refused when the time since the last accepted message is strictly less than that. The notice states the wait in whole seconds, rounded up with (remaining + 999) / 1000. It never says "0 seconds" while the player is still blocked, and it uses the singular when the figure is 1. The duplicate check trims the message and compares it with `equalsIgnoreCase` against the stored text. "hi" and "HI " therefore count as the same line, while a genuinely different message passes. When the map has no entry, the comparison against null is simply false, so a player's first message never counts as a duplicate.

Only accepted messages update the maps. Otherwise a player who keeps hammering enter during the cooldown would keep pushing the cooldown forward and lock themselves out longer than intended. It would also let a refused duplicate overwrite the stored text. The cooldown check comes before the duplicate check, so a fast repeat gets the wait notice first. This is a deliberate ordering, and a test should fix it in place.

There is a small race. Two messages from the same player arriving at the same instant could both pass the check before either write lands. The chat thread handles one player's messages in sequence in normal play, and the worst result is one extra message getting through, so I am not adding locking for this.

Here is a concrete case. A regular player sends "hi" at t=0, "hello" at t=1200 ms and "HI " at t=2500 ms. Under the present lines all three are formatted and delivered, and each one can trigger translations. Under the new lines, "hi" passes and is stored with time 0. For "hello", 1200 is less than 2000, the remaining time is 800 ms, and (800+999)/1000 gives 1. The player sees "Please wait 1 second before chatting again." and the event is cancelled. "hello" is not stored. For "HI ", 2500 is not less than 2000, so the cooldown passes. The trimmed text "HI" matches the stored "hi" ignoring case, so the player is told they may not send the same message twice in a row. If a staff member sends the same three messages, they all go through exactly as they do today.

Nothing else in the file changes behaviour. The mute notice, the format string, the staff-chat routing, the hidden-messages check and the translation path stay as they are, and the receive handler is not touched. The new imports are `Map`, `UUID` and `ConcurrentHashMap` from the standard library and `PlayerQuitEvent` from Bukkit, which the file already uses for its event types.

Tests should cover several points. A message inside the window is cancelled with the rounded-up seconds. A message at exactly 2000 ms passes. A trimmed, case-different repeat is refused even after the cooldown has elapsed. Refused messages do not reset the timer. Players with staff perms are never throttled. A muted player's attempts leave the maps empty, and quitting clears both entries.

@@ -4,11 +4,16 @@
  * prefix and the rank color. At each receiver's delivery, the message is dropped for receivers who
  * hide messages, and staff chat is dropped for receivers without staff perms. When sender and
  * receiver languages differ, delivery is cancelled and the message is re-sent translated.
+ * Players without staff perms are also held to a short cooldown between messages and may not
+ * repeat their previous message; a blocked message is cancelled and the sender gets a notice.
  */
 package ms.uk.eclipse.core.listeners;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import land.strafe.api.event.AsyncPlayerChatMessageRecieveEvent;
 
@@ -22,10 +27,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
 
     static final String STAFF_CHAT_PREFIX = CC.GRAY + "[" + CC.AQUA + "Staff-Chat" + CC.GRAY + "] ";
+    static final long CHAT_COOLDOWN_MILLIS = 2000L;
+
+    // Chat events fire off the main thread, so the spam state lives in concurrent maps. Only
+    // accepted messages are recorded here.
+    private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
+    private final Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
@@ -43,6 +55,15 @@
             e.getPlayer().sendMessage(sb.toString());
             e.setCancelled(true);
             return;
+        }
+        // Block spam from players without staff perms
+        if (!profile.hasStaffPerms()) {
+            String spamNotice = checkSpam(e.getPlayer().getUniqueId(), e.getMessage());
+            if (spamNotice != null) {
+                e.getPlayer().sendMessage(spamNotice);
+                e.setCancelled(true);
+                return;
+            }
         }
         // Grabbing players rank and getting chat prefix
         Rank rank = profile.getRank();
@@ -97,4 +118,30 @@
             e.getPlayer().sendMessage(String.format(e.getFormat(), e.getSender().getDisplayName(), translated));
         });
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Forget spam state so the maps do not grow with every player that ever joined
+        UUID uuid = e.getPlayer().getUniqueId();
+        lastMessageTimes.remove(uuid);
+        lastMessages.remove(uuid);
+    }
+
+    // Returns the notice to send when the message is blocked, or null when it may pass. The
+    // cooldown is checked before repetition, and a blocked message does not reset either check.
+    private String checkSpam(UUID uuid, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastMessageTimes.get(uuid);
+        if (last != null && now - last < CHAT_COOLDOWN_MILLIS) {
+            long seconds = (CHAT_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+            return "\u00a7cPlease wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                    + " before chatting again.";
+        }
+        String trimmed = message.trim();
+        if (trimmed.equalsIgnoreCase(lastMessages.get(uuid)))
+            return "\u00a7cYou may not send the same message twice in a row.";
+        lastMessageTimes.put(uuid, now);
+        lastMessages.put(uuid, trimmed);
+        return null;
+    }
 }
